A forced update can stop without telling the user. If the download fails, nothing in the main screen says so. If the user comes back from the unknown-sources settings page without granting the permission, nothing happens at all. If the APK address is gone by then, the screen crashes, and a missing APK file is still handed to the installer. A device without that settings page throws and leaves the updating state set. Each of these cases should end with a short, specific on-screen message, no crash and the updating state cleared. Successful updates must behave as they do now.

The forced update runs through two places: the download listener and the result handler for the unknown-sources settings page. Both are written for the good outcome. In the listener, onError receives a message and drops it, and its only action is setIsUpdating("no"). In the result handler, RESULT_OK leads to an install, and any other result for that request code falls through with no branch. A user who declines the permission is back on the main screen with an update that has quietly stopped.

The RESULT_OK branch also trusts its inputs. It reads UpdataInfo.getApkUrl() and calls lastIndexOf on the result straight away. That value is probably held in memory, so if the system kills the process while the settings page is in front, the address can be null when the activity is recreated, and the handler throws a NullPointerException. Even with a good address, the File built from its last segment is passed to InstallLocalApk.install without any check that it is there.

The third weak spot is the jump to the settings page. ACTION_MANAGE_UNKNOWN_APP_SOURCES is a system screen, and the platform allows a device not to provide a matching activity. startActivityForResult then throws ActivityNotFoundException inside onSuccess, before the setIsUpdating("no") that closes the method, so the flag keeps the "yes" that onProgress wrote. Catching that one exception around that one call is enough: control then reaches the existing reset. I don't want a broad catch around all of onSuccess, because it would hide unrelated install faults under a misleading message.

For telling the user, I want one small private method that takes the text and shows a Toast, used by all four failure cases. It goes through runOnUiThread because I can't assume which thread the download listener calls on, and that method runs the work at once when it is already on the main thread. It uses the application context, so a message that arrives late does not depend on the activity's window. The raw text passed to onError goes to the log through KLog.e, not to the screen, since it may be technical wording. The dialog might also show its own error on a failed download; that still has to be checked, but a brief duplicate would be harmless.

In the result handler I test the address with TextUtils.isEmpty and the file with isFile, not exists. The difference matters for an address ending in a slash: the last segment is then empty, the File resolves to the "apk" directory, and exists would accept it. If getExternalFilesDir returns null because storage is unavailable, the File constructor accepts a null parent, and the resulting relative path should fail the same test. An alternative is to keep the File from onSuccess in a field, but that would be lost along with the process in just the case that crashes today, so rebuilding the path and checking it is sturdier.

Take the address "a/b/app.apk" with RESULT_OK and the file absent from the "apk" directory. Today the handler builds the path ending in app.apk and calls install on a file that isn't there. Afterwards isFile is false, the path is logged, and the user reads that the package is missing and should be downloaded again. With a null address, today's call to lastIndexOf throws; afterwards apkFile stays null and the same message appears. With the file present, install still gets the same path as before.

For a result other than RESULT_OK, I keep the decision on the result code and do not query the permission again, because installing on a cancelled result would be new behaviour. Some settings apps may report cancelled even after a grant, so the wording says the update was not installed and asks the user to allow the source and try again, without claiming that the permission was refused.

Tests should pin down that a null address, an address ending in a slash and a missing file never reach install, that a present file does, and that a cancelled result produces the permission message. One more should make startActivityForResult throw ActivityNotFoundException and assert that the updating flag ends as "no".

@@ -10,6 +10,7 @@
 package com.renvalia.main;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -38,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -877,6 +879,8 @@
             @Override
             public void onError(String msg) {
                 SpProcessUtil.getInstance().setIsUpdating("no");
+                KLog.e("update download failed: " + msg);
+                showUpdateFailure("更新包下载失败，请检查网络后重试");
             }
 
             @Override
@@ -894,7 +898,14 @@
                         //没有权限，引导用户跳转到授权页面
                         Uri packageURI = Uri.parse("package:" + getPackageName());
                         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                        startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
+                        try {
+                            startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no such settings page; the updating flag is still
+                            // reset below.
+                            e.printStackTrace();
+                            showUpdateFailure("无法打开安装权限设置，请在系统设置中允许安装未知来源应用");
+                        }
                     }
                 } else {
                     //8.0以下，直接安装apk
@@ -917,9 +928,21 @@
 
             if (resultCode == RESULT_OK) {//有权限且跳转到特殊权限界面授权完成之后回到activity中会触发此方法
                 String downUrl = UpdataInfo.getApkUrl();
-                String apkFileName = downUrl.substring(downUrl.lastIndexOf("/") + 1);
-                //开始安装应用
-                InstallLocalApk.install(this, new File(getExternalFilesDir("apk"), apkFileName));
+                File apkFile = null;
+                if (!TextUtils.isEmpty(downUrl)) {
+                    String apkFileName = downUrl.substring(downUrl.lastIndexOf("/") + 1);
+                    apkFile = new File(getExternalFilesDir("apk"), apkFileName);
+                }
+                // isFile also rejects the "apk" directory itself, which an empty file name yields.
+                if (apkFile != null && apkFile.isFile()) {
+                    //开始安装应用
+                    InstallLocalApk.install(this, apkFile);
+                } else {
+                    KLog.e("update apk not found: " + apkFile);
+                    showUpdateFailure("安装包不存在，请重新下载更新");
+                }
+            } else {
+                showUpdateFailure("更新未安装，请允许安装未知来源应用后重试");
             }
         } else {
             // Any other result is first tried as a barcode scan; non-null contents are opened as a
@@ -940,6 +963,19 @@
             // The share SDK receives every result except the install-permission one.
             UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Tells the user why a forced update stopped. Goes through the main thread because the
+     * download listener may be called from another one.
+     */
+    private void showUpdateFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
